The handler that sends users to the unified PIN upgrade screen exempts exactly one account, the hard-coded user id "standAlone". An app with other accounts that must not be upgraded, such as a shared kiosk login, cannot exempt them, so they get the upgrade screen whenever the other conditions hold. Let whoever builds the handler supply further user ids that pass straight through, as "standAlone" does. Existing construction with two arguments must keep compiling and behave as it does today.

The handler launches an upgrade step for an uninitialized model without a cached PIN token when biometrics are available and the user id is anything but "standAlone": step 4 for version 1, step 7 for version 2. Every other case passes the model on. The exempt id is a literal inside the condition, and the constructor accepts only a launcher and a context provider. So an app has no way to say that another of its accounts should stay out of the upgrade, short of changing what the model reports, which would probably affect other handlers too.

The natural place for such a choice is construction, because the set of exempt accounts belongs to the app and not to one model. I add a public constructor that takes a collection of user ids as a third argument, and the two-argument constructor delegates to it with an empty set. LoginSplashChain builds the handler with two arguments, so it compiles unchanged and exempts nothing new. An app that wants the feature has to pass its ids where it builds the chain; this change only makes that possible.

For the check itself I could extend each version's condition next to the "standAlone" comparison, but that means repeating the same test per version and remembering it when another version appears. The outer condition, which already asks whether the model is uninitialized and has no token, is a better spot. An exempt id fails it and the model goes straight on, which is precisely what happens to "standAlone". The literal comparison stays where it is, so that account remains exempt whatever ids are supplied, and the comment about a null id counting as not standalone stays true.

Take an uninitialized model, version 1, no cached token, biometrics available, user id "kiosk". Today the version 1 condition holds and step 4 is launched, however the handler is built. Afterwards, a handler built with a collection holding "kiosk" finds the id in its set and passes the model on without launching anything. The same model in a handler built with two arguments still reaches step 4, because the set is empty. With version 2 the pattern is the same, with step 7 in place of step 4.

Null needs some care. A null user id counts as an ordinary account today, and I want that to hold even if a careless caller puts null into the collection. Copying into a HashSet and removing null settles it once, and contains(null) on a HashSet is simply false. The copy also means that later changes to the caller's collection have no effect. A null collection fails at construction with a NullPointerException, which I find acceptable for a new argument. Matching is exact and case-sensitive, like the existing equals. One small side effect is that getUserId is now read before the version is looked at; it is probably a plain getter, so this should not matter.

Tests should pin down that a supplied id proceeds without a launch for both versions, that an id not in the collection still launches, and that "standAlone" is still exempt when other ids are supplied. They should also cover a null user id with null in the collection, which must still launch the step, and the two-argument constructor with "kiosk", which must still reach step 4. The header comment names "standAlone" as the only exempt id, so it has to mention the supplied ids as well.

@@ -1,8 +1,8 @@
 /*
  * Launches an upgrade UI for an uninitialized model that has no cached PIN token. With biometrics
- * available and a user id other than "standAlone", version 1 launches step 4 and version 2
- * launches step 7, and handle does not advance the chain itself. Every other case passes the model
- * straight on.
+ * available and a user id that is neither "standAlone" nor one of the ids given to the
+ * constructor, version 1 launches step 4 and version 2 launches step 7, and handle does not
+ * advance the chain itself. Every other case passes the model straight on.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -15,14 +15,32 @@
 import com.lanrilor.sdk.context.awsdkcontext.serverhandlers.ServerHandler;
 import com.lanrilor.util.AuditLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnifiedPinUpgradeUiHandler extends ServerHandler {
     private final String TAG12 = "UnifiedPinUpgradeUIHandler";
 
     private Context context;
+    private final Set<String> userIdsWithoutUpgrade;
 
     public UnifiedPinUpgradeUiHandler(Launcher launcher, AwSdkContext.ContextProvider anchorManager) {
+        this(launcher, anchorManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that, besides "standAlone", never launches an upgrade UI for the given
+     * user ids. The ids are copied and matched exactly.
+     */
+    public UnifiedPinUpgradeUiHandler(Launcher launcher, AwSdkContext.ContextProvider anchorManager,
+                                      Collection<String> userIdsWithoutUpgrade) {
         super(launcher);
         this.context = anchorManager.getContext();
+        this.userIdsWithoutUpgrade = new HashSet<>(userIdsWithoutUpgrade);
+        // A model without a user id is never exempt, even if the caller passed null as an id.
+        this.userIdsWithoutUpgrade.remove(null);
     }
 
     @Override
@@ -33,7 +51,9 @@
         // ClassCastException.
         UnifiedPinDependencies dependencies = (UnifiedPinDependencies) context;
         final UnifiedPinToken unifiedPinToken = dependencies.getHelper().getCachedToken();
-        if (!model.isInitialized() && unifiedPinToken == null) {
+        // User ids exempted at construction pass straight on, whatever the version.
+        if (!model.isInitialized() && unifiedPinToken == null
+                && !userIdsWithoutUpgrade.contains(model.getUserId())) {
             // Calling equals on the literal avoids a NullPointerException when the user id is
             // null, and a null id counts as not standalone.
             if (dataModel.getVersion() == 1 && model.isBiometricAvailable() && !"standAlone".equals(model.getUserId())) {
